The file download helper returns true even when it has received fewer bytes than the server announced. If the connection ends early and the stream just reports its end, the loop stops, the file is flushed and the call counts as a success. The caller is left with a truncated file that it believes is complete. A body longer than the announced length is also accepted, and it pushes the progress past the dialog's max. Whenever a content length is known, a download should succeed only if exactly that many bytes arrived. Otherwise the partial file should be deleted and false returned, as for any other failure.

Today the method reads the stream in a loop, `while( (numread = input.read(buffer)) > 0 )`, writes each chunk and adds it to `total`. When `read` returns -1 the loop ends, `fileOutput.flush()` runs and `isSuccess` becomes true. Nothing after the loop compares `total` with `downloadSize`, the value taken from `urlConnection.getContentLength()`. That value is only used to set the dialog's max, as `downloadSize/bufferSizeTemp`. So "the loop ran to the end of the stream" is treated as "the download is complete". The comment on `isSuccess = true` says exactly that.

Those two are not the same thing. Whether a connection that drops midway shows up as an IOException or as a plain end of stream depends on the URLConnection implementation and the transport. An HTTP stack usually throws on a premature end when it knows the length, but that is probably not guaranteed for every connection type `new URL(reqUrl)` can produce, or for every server. Whenever it does come through as -1, the method writes a short file and reports success. The caller has no way to notice, because the boolean is its only signal.

Here is a concrete case under the current lines. `downloadSize` is 10240 and the buffer size is 1024, so max is 10. The stream delivers 6000 bytes and then returns -1. Progress ends at 6000/1024 = 5. The cancel-disable branch never fires, because 5 is not 10. The loop exits, the file is flushed, and true comes back with a 6000-byte file. With the change, the same input throws after the loop because 6000 differs from 10240. The finally closes all three streams and the outer catch deletes `saveFile`. The method returns false.

The opposite mismatch also exists. If more bytes arrive than were announced, `total / bufferSizeTemp` climbs past `prgDialog.getMax()`. The equality check for disabling the cancel button gets stepped over, and the file on disk does not match what the header described. I treat this as the same kind of failure. A body that disagrees with its own length header cannot be trusted as the intended file.

For the fix I first record once, right after `getContentLength()`, whether the length is known. `getContentLength` returns -1 when there is no header or the value does not fit in an int. In that case there is nothing to compare against, and the method has to behave exactly as today: read to the end and succeed. A local `isLengthKnown = downloadSize >= 0` states that intent. It also keeps the two checks from repeating the comparison. A length of 0 counts as known, which is correct. An announced empty body with zero bytes read is a complete download.

Inside the loop, just after `total += numread`, I abort when `isLengthKnown && total > downloadSize`. I check here rather than only after the loop for two reasons. It stops reading a body that is already wrong instead of draining it. And it guarantees that `total / bufferSizeTemp` never exceeds `downloadSize / bufferSizeTemp`, so the progress shown never passes the max set on the dialog. The chunk that crosses the limit has already been written by then. That does not matter, because the throw leads to the file being deleted.

After the loop and before `fileOutput.flush()`, I abort when `isLengthKnown && total != downloadSize`. Given the in-loop guard, this can only mean fewer bytes than announced. I still write `!=` rather than `<` so the post-loop check states the full rule on its own. Both checks throw a RuntimeException, the same way the cancel path and the null-stream path already signal failure. The inner `catch( Exception e) { throw e; }` passes it on, the finally closes `input`, `stream` and `fileOutput`, and the outer catch deletes `saveFile`. No new cleanup code is needed. I give the messages the byte counts. Nothing outside prints them today, but they cost nothing and explain the failure to anyone who adds logging later.

I considered two other approaches. One is to compare the file's length on disk after closing. That is the same comparison done later and more indirectly, and by then the streams are closed and the success flag would have to be reverted. The other is to derive completeness from the progress values, checking that progress reached max. That is wrong because max is `downloadSize/bufferSizeTemp`, an integer quotient. With a 1024 buffer, a download of 10240 bytes and one of 10300 bytes both have max 10. A stream that stopped at 10240 of 10300 bytes would look finished. Comparing bytes to bytes is the only exact test.

One edge case is transparent decompression. If a connection inflated a gzip body while still reporting the compressed Content-Length, the decoded byte count would differ and a good download would fail. Android's HttpURLConnection probably strips the length in that case, so `getContentLength` returns -1, the new checks are skipped and behaviour stays as before. Other connection types report the real size of what they deliver. I still need to confirm this holds for the URLs this helper is called with.

Nothing else in the method's behaviour changes. Blank URL or path still returns false without touching the dialog. The buffer minimum of 1024, the reset of progress before `setMax`, the cancel-button disabling, and the abort when the dialog stops showing all remain as they were. So do the close order in the finally and the timeouts. A cancel still throws from the same place in the loop. The new over-length check sits before the progress update, so a body that is both too long and cancelled fails on the length first. That is fine, since both end in deletion and false.

Callers will see a difference only in one case: a download whose byte count disagrees with an announced length. It used to return true and keep the file, and it now returns false and leaves no file. That is the point of the change. Code that treated true as "the file is valid" was relying on a guarantee the method did not give until now.

Several comments become false and need mending. The header has to say that a known length must match exactly, and that a mismatch is a failure that deletes the file. The comment on the loop condition currently says -1 "ends the loop normally". It has to say that reaching the end is no longer success by itself. The comments on the flush and on `isSuccess = true` have to mention the matched length. The comment on the final-block branch stays correct: the branch still fires when the block count equals max, and now progress cannot overshoot it.

A test should feed the method a stream whose announced length is larger than what it delivers, for example 10240 announced and 6000 delivered, and assert false and that no file remains at `savePath`. A second case announces 100 and delivers 200, with the same expectations. A matching download of 10240 announced and 10240 delivered must return true with a 10240-byte file. An unknown length of -1 with any body must still return true. The announced-zero, empty-body case must return true with an empty file.

@@ -2,8 +2,11 @@
  * Synchronously downloads a URL to a file on the calling thread while driving a caller-supplied
  * ProgressDialog. The dialog's max and progress count buffer-sized blocks. Once the last full
  * block is reached, its cancel button and back key are disabled. A dialog that stops showing
- * mid-transfer aborts the download. Any failure, cancellation included, deletes the partly written
- * file and returns false; true means the whole stream was written and flushed.
+ * mid-transfer aborts the download. When the connection announces a content length, the number of
+ * bytes written must match it exactly: a stream that ends early or runs past the announced length
+ * counts as a failure. Any failure, cancellation and length mismatch included, deletes the partly
+ * written file and returns false; true means the whole stream was written and flushed and, when a
+ * length was announced, that exactly that many bytes arrived.
  */
 package com.torvato.lib.core.net;
 
@@ -51,6 +54,10 @@
                               urlConnection.setReadTimeout(35000);
                               stream = urlConnection.getInputStream();
                               int downloadSize = urlConnection.getContentLength();
+                              // getContentLength returns -1 when the length is unknown (no header,
+                              // or a value too large for an int). Only a known length can be
+                              // checked against the bytes actually received; 0 counts as known.
+                              final boolean isLengthKnown = downloadSize >= 0;
                               if( stream != null ) {
                                     // The File is created before the output stream so the outer
                                     // catch can delete it even if opening it for writing fails.
@@ -77,12 +84,19 @@
                                     byte[] buffer = new byte[bufferSizeTemp];//쪼개지는 버퍼 용량 및 업데이트되는단위
                                     int numread = 0;
                                     // read returns -1 at the end of the stream, which ends the
-                                    // loop normally.
+                                    // loop. Reaching the end is not success by itself: for a known
+                                    // length the byte count is checked after the loop.
                                     while( (numread = input.read(buffer)) > 0  ) {
                                           fileOutput.write(buffer, 0, numread);
                                           
                                           // Counts bytes; progress is shown in buffer-sized blocks.
                                           total += numread;
+                                          // More bytes than announced means the length header and
+                                          // the body disagree, so the file cannot be trusted. This
+                                          // also keeps the progress from climbing past max.
+                                          if( isLengthKnown && total > downloadSize ) {
+                                                throw new RuntimeException("download longer than announced: " + total + " > " + downloadSize);
+                                          }
                                           // With a 1024 buffer, 5,500 bytes read so far shows
                                           // progress 5, the integer quotient.
                                           prgDialog.setProgress(total / bufferSizeTemp);
@@ -102,10 +116,20 @@
                                                 throw new RuntimeException("download canceled");
                                           }
                                     }
-                                    // Flush runs only after a complete read; the close in the
-                                    // finally comes after it.
+                                    // The stream ended before the announced length was reached:
+                                    // the connection dropped or the server closed it early. Some
+                                    // connection types report this as a plain end of stream
+                                    // rather than an exception, so it is checked here. The
+                                    // exception takes the same path as a cancel: the finally
+                                    // closes the streams and the outer catch deletes the file.
+                                    if( isLengthKnown && total != downloadSize ) {
+                                          throw new RuntimeException("download incomplete: " + total + " / " + downloadSize);
+                                    }
+                                    // Flush runs only after a complete read whose length matched;
+                                    // the close in the finally comes after it.
                                     fileOutput.flush();
-                                    // Reached only when the loop ran to the end of the stream.
+                                    // Reached only when the loop ran to the end of the stream and,
+                                    // for a known length, exactly that many bytes were written.
                                     isSuccess = true;
                               } else {
                                     isSuccess = false;
